Reading a vertex program wrapper from binary data copes badly with damaged records. A negative size for a parameter's values ends in an unchecked exception, any negative program length or parameter count passes as "none", and a read that fails midway leaves the wrapper half overwritten. Impossible lengths should be reported as an IOException, and a failed read should leave the wrapper's previous contents intact. Valid records must load as before.

readBinary trusts every length it takes from the stream and assigns each field as soon as it has a value for it. The enabled flag is set first, then program, then parameters gets a fresh map that is filled entry by entry. Two weaknesses follow. The lengths are never checked against what they can legitimately be, and any failure after the first line leaves the object as a mixture of the old state and the new record.

The lengths go wrong in two different ways. For program length and parameter count, the test is simply whether the number is below zero, so -7 is read as null just like -1. The writing side probably only ever produces -1 for an absent value, which makes any other negative number a sign of damage. For the size of one parameter's values there is no test at all, and the number goes straight into an array allocation. Take a record whose parameter 4 has a size of -3: today that raises NegativeArraySizeException, which a caller prepared for the declared IOException does not catch, and by then enabled and program are already replaced and parameters holds only the entries before it. With the change the same record gives an IOException reading "Invalid size of parameter 4: -3" and all three fields keep their former values. A parameter count of -7, which currently loads quietly as a null map, becomes "Invalid parameter count: -7".

I want one small private helper that reads an int and compares it with the lowest value allowed at that point, because the three lengths differ only in that bound: -1 for the two that may be absent, 0 for the size of a values array. Repeating the check inline three times would bury the reading loop. Catching NegativeArraySizeException and rethrowing would cover only one of the three lengths and would do nothing for the half-filled object. For the second weakness, I read into locals and assign the three fields together at the end, when nothing is left that can fail on the stream. That also covers a record that is cut short: the exception from the stream is the same as today, but the wrapper is no longer altered by it.

The order and types of the values read stay the same, so the stored layout is untouched. A length of -1 still means null, and a length or count of 0 still gives an empty string or an empty map. An empty values array remains valid too. Code that relied on other negative numbers meaning null would notice the difference, but I doubt any exists.

Tests should fill a wrapper with known values and then feed it a size of -3, a count of -7, a program length of -2 and a truncated record, checking each time for an IOException and for unchanged getters. A record with both lengths at -1 and one with zero lengths should still load.

@@ -142,22 +142,40 @@
      * {@inheritDoc}
      */
     public void readBinary(DataInput in) throws IOException {
-        enabled = in.readBoolean();
-        int length = in.readInt();
+        // Everything is read into local variables first, so that a failed read leaves this wrapper as it was.
+        boolean newEnabled = in.readBoolean();
+        int length = readLength(in, -1, "program length");
         char[] chars = new char[Math.max(length, 0)];
         for (int i = 0; i < chars.length; i++) {
             chars[i] = in.readChar();
         }
-        program = length < 0 ? null : new String(chars);
-        int count = in.readInt();
-        parameters = count < 0 ? null : new HashMap<Integer, float[]>();
+        int count = readLength(in, -1, "parameter count");
+        Map<Integer, float[]> newParameters = count < 0 ? null : new HashMap<Integer, float[]>();
         for (int i = 0; i < count; i++) {
             int index = in.readInt();
-            float[] values = new float[in.readInt()];
+            float[] values = new float[readLength(in, 0, "size of parameter " + index)];
             for (int j = 0; j < values.length; j++) {
                 values[j] = in.readFloat();
             }
-            parameters.put(index, values);
+            newParameters.put(index, values);
         }
+        enabled = newEnabled;
+        program = length < 0 ? null : new String(chars);
+        parameters = newParameters;
+    }
+
+    /**
+     * Reads a length and checks that it is not below the lowest value allowed at that point of the record.
+     * @param in the source of the data
+     * @param minimum the lowest valid value: -1 where the length may stand for null, 0 elsewhere
+     * @param what the description of the length, used in the exception message
+     * @return the length
+     */
+    private static int readLength(DataInput in, int minimum, String what) throws IOException {
+        int length = in.readInt();
+        if (length < minimum) {
+            throw new IOException("Invalid " + what + ": " + length);
+        }
+        return length;
     }
 }
